When the half wave reader meets a record it cannot use, that record vanishes without a trace. This happens when the measuring point or the user defined reason is unknown, or when the file ends inside a record. Nobody can tell a quiet file from one whose data was dropped.

The reader should report how many records it stored and how many it left out for each of those three causes, counting each record only once. The numbers should add up over several reads and start again at zero when the problems are reset. What gets stored, and which problems are reported, must stay as they are.

The storing step sits behind one combined condition: typeIndex has to be below VALUE_TYPES.length and reason must not be null. If either half fails, the block is passed over and there is no other branch. Nothing is stored, no problem is added, and nothing remembers that a record was there. By that point the values have already been converted, so this is a complete record that gets lost only because its id says something the reader has no mapping for.

The end of the file behaves the same way. In readData a header that is not completely filled is skipped, and the comment there says so openly. In saveHalfWaveValue the data block is only processed if valueBuffer has been filled to the end, and a block that stops short falls through without a word. Skipping is right in both cases, because half a record is of no use. What is missing is any sign that it happened.

The obvious place for such a sign would be m_Problems, since that is how a time in the future is reported. I decide against it for two reasons. The Problems type is defined elsewhere, and I would need new constants there. It is also a set, so it can say that something occurred but not how often, and one cut-off record at the end of a file means something quite different from a hundred records with an unknown reason. A new entry in getProblems might also make callers treat a file as faulty that they accept today. Whether they would do so still has to be checked, but with separate numbers the question does not arise.

So I keep four plain int counters in the reader: stored, unknown channel, unknown reason and incomplete. Each gets its own getter. I consider a single total of dropped records, but it would hide the useful part. An unknown channel points to a measuring point without a value type, an unknown reason points to the user defined bits, and an incomplete record points to the file itself. The stored count belongs with them because three dropped records can only be judged against how many went through.

The combined condition has to be split so that the cause is known. I check the channel first, then the reason, and store in the remaining branch. That branch is reached in exactly the cases where the old condition held, so the same sequences go to storeSequence with the same value type and reason. A record with both an unknown channel and an unknown reason is counted as an unknown channel only. Counting it twice would make the numbers add up to more records than there were.

Take a complete record with an id of 0x40000009. Its low four bits give a typeIndex of 9, and measuring points 8 to 15 have no value type. Under the present condition 9 is not below VALUE_TYPES.length, the block is skipped and the caller learns nothing. Under the new branches nothing is stored either, but the unknown channel count goes from 0 to 1. If the low bits give 2 instead and reasonIndex lies past the end of reasons, reason is null and the unknown reason count goes up.

The header needs one distinction. A regular file also ends with a header that has space remaining, because the last attempt to read finds nothing more. If I counted every unfilled header, each clean file would report one incomplete record. The position of m_Header tells the two apart: if 12 bytes were left over at the end, the position is 12 and the record counts, and if nothing was left, the position is 0 and it does not. At present both cases look identical from outside.

A block that ends early must not be counted a second time by the header check. After it, the next attempt to fill the header starts from a cleared buffer and gets no bytes, so the position stays at 0 and only the count from the data block remains. An incomplete record is counted before its start time plays any part, because a partial header may not even contain one. The Javadoc of that getter says this, since the channel and reason counts come later in the processing.

The stored count goes up after storeSequence returns, not before. The catch for TimeInFutureException in readData suggests that the storage probably throws it from there. A record refused that way is then not counted as stored, and it is still reported through Problems.TimesInFuture as before. I do not add a fifth number for it, nor for a wrong checksum, because those already leave a trace.

For the lifetime of the counters I see two choices: start afresh with each readData, or follow the problem set. I choose the second. resetProblems already marks the point from which a caller wants a new account, and a reader can be given another file name in between. If the counters were cleared on each read while the problems stayed, the two would describe different spans. The price is that a caller who never resets sees growing totals, so the comments on the counters name the reset explicitly.

For existing callers nothing changes unless they ask. ValueReaderFactory creates the reader from a file service and a storage, and that constructor stays as it is. The getters are additional methods on the class and not on IValueReader, so the other readers do not have to implement something that rests on measuring points and user defined reasons. Anyone holding only the interface type needs the concrete class to read the counts, which I find acceptable for now.

A test should feed small byte streams through a fake file service. One good record gives a stored count of 1 and zeros elsewhere, which also pins the clean end of file. The same record with low id bits of 9 gives one unknown channel, and an additional unknown reason must not raise the second count. A stream cut in the header and another cut in the values each give exactly one incomplete record. Two reads without a reset should add up, and resetProblems should bring all four back to zero.

@@ -51,6 +51,11 @@
  * <b>checksum</b>
  * Sum of all data
  * </pre>
+ * <p>
+ * Complete records with an unknown measuring point or an unknown reason, and records cut off by
+ * the end of the file, are not stored. They are no {@link Problems}, but they are counted by
+ * cause, next to the number of stored records.
+ * </p>
  */
 public class HalfWaveValueReader implements IValueReader
 {
@@ -77,6 +82,11 @@
 	private final ByteBuffer m_Header;
 	private final Set<Problems> m_Problems = EnumSet.noneOf(Problems.class);
 	private String m_FileName;
+	// Outcome of the records read since the last resetProblems().
+	private int m_StoredCount;
+	private int m_UnknownChannelCount;
+	private int m_UnknownReasonCount;
+	private int m_IncompleteCount;
 
 	public HalfWaveValueReader(IFileService fileService, IStorageValues storage)
 	{
@@ -116,7 +126,14 @@
 					s = input.read(this.m_Header);
 
 				// skip an incomplete header at the end of the file
-				if (!this.m_Header.hasRemaining())
+				if (this.m_Header.hasRemaining())
+				{
+					// An empty header is the regular end of the file, only a partial one is lost
+					// data.
+					if (this.m_Header.position() > 0)
+						this.m_IncompleteCount++;
+				}
+				else
 				{
 					// A TimeInFutureException from one record is recorded as a problem, and
 					// reading continues with the next record.
@@ -193,7 +210,12 @@
 			while (valueBuffer.hasRemaining() && r >= 0)
 				r = input.read(valueBuffer);
 
-			if (!valueBuffer.hasRemaining())
+			if (valueBuffer.hasRemaining())
+			{
+				// the file ends inside the values or the checksum
+				this.m_IncompleteCount++;
+			}
+			else
 			{
 				if (checkHalfWaveValue(valueBuffer))
 				{
@@ -244,11 +266,22 @@
 							// not stored.
 							reason = (reasonIndex < reasons.length) ? reasons[reasonIndex] : null;
 						}
-						if (typeIndex < VALUE_TYPES.length && reason != null)
+						if (typeIndex >= VALUE_TYPES.length)
+						{
+							// Counted only here, even if the reason is unknown as well.
+							this.m_UnknownChannelCount++;
+						}
+						else if (reason == null)
+						{
+							this.m_UnknownReasonCount++;
+						}
+						else
 						{
 							sequence.setValueType(VALUE_TYPES[typeIndex]);
 							sequence.setReason(reason);
 							this.m_Storage.storeSequence(sequence);
+							// Not reached if the storage refuses the sequence.
+							this.m_StoredCount++;
 						}
 					}
 				}
@@ -288,5 +321,44 @@
 	public void resetProblems()
 	{
 		this.m_Problems.clear();
+		this.m_StoredCount = 0;
+		this.m_UnknownChannelCount = 0;
+		this.m_UnknownReasonCount = 0;
+		this.m_IncompleteCount = 0;
+	}
+
+	/**
+	 * Number of records stored since the last {@link #resetProblems()}.
+	 */
+	public int getStoredCount()
+	{
+		return this.m_StoredCount;
+	}
+
+	/**
+	 * Number of new records left out since the last {@link #resetProblems()} because their
+	 * measuring point (8-15) has no value type.
+	 */
+	public int getUnknownChannelCount()
+	{
+		return this.m_UnknownChannelCount;
+	}
+
+	/**
+	 * Number of new records left out since the last {@link #resetProblems()} because their user
+	 * defined reason is unknown, although their measuring point is known.
+	 */
+	public int getUnknownReasonCount()
+	{
+		return this.m_UnknownReasonCount;
+	}
+
+	/**
+	 * Number of records cut off by the end of the file since the last {@link #resetProblems()}.
+	 * They are counted regardless of their start time, which may be cut off itself.
+	 */
+	public int getIncompleteCount()
+	{
+		return this.m_IncompleteCount;
 	}
 }
